Avatar decides in four separate places whether an avatar string is a drawable resource, a remote picture or a custom avatar: for a player, for a player in a recycled row, for a game participant and for a bare string. Each place repeats the same visibility, touch and long-press setup, so any new avatar kind or touch fix has to be made four times and can easily be missed in one. We want that decision made once and shared by all four. Nothing should change for callers: same pictures, same clickability, same long press, same level markers.

The class accepts an avatar from several directions, and four of them end in the same question: does the string parse as a whole number, does it start with http, or is it neither? The AzurePlayer form, setAvatarViewHolder, the Participant form and the String form with a callback each answer it with their own try block and their own NumberFormatException handler. The answers agree today, but only because four pieces of code happen to say the same thing.

The three player-based forms are the closest relatives. Each picks the frame on activeCircle, copies the avatar string, the gallery flag and the id into fields, and then, if the string is not null, makes avatarImageView clickable, turns its long press off, installs onTouchListener and tries Integer.parseInt. The handlers that follow contain the same statements in the same order. The only real differences are where the values come from and whether setUserLevel runs.

The String form differs in two ways that matter. A numeric string goes to the one-argument setAvatar instead of the two-argument form with true, and a remote picture is loaded with the caller's callback. Its http and custom branches otherwise reach the same state as the player forms, with the statements in another order. So this is one decision with two parameters: whether a resource picture takes clicks, and which callback accompanies a remote load.

The cost shows up on the next change. If a fourth kind of avatar string appears, or the press effect has to be attached differently, someone must find all four handlers and keep them aligned. A miss would be quiet: a player would look right in one kind of row and wrong in another. That is the reason to rewrite this part rather than keep patching each copy.

I put the decision into a private showAvatar that takes the string, a flag for resource clickability and the callback. A second private method, showPlayerAvatar, holds what only the player forms do first: store the string, and for a non-null one prepare avatarImageView before handing over with true and a null callback. The public methods keep their signatures and are left with choosing values.

I considered having the player forms simply call the public String form. The names suggest it, but it would change behaviour. A numeric string there goes to a picture that is not meant to take clicks, whereas the player forms explicitly pass true so that the profile can be opened from it. The String form also stores avatarURL only inside its null check, while the player forms store a null as well. Two small methods keep those distinctions explicit.

I also considered one method taking an AzurePlayer, with the Participant form passing the AzurePlayer it already builds. That looks tidy, but it would read the string, flag and id back from the new object instead of from the participant. Whether the two always agree depends on AzurePlayer, so I keep reading participant.getAvatarURL(), participant.isGallery() and participant.getPlayerId() directly.

For the frame, flag and id I reuse setGalleryData(boolean, long). It ends by choosing between the same two drawables on activeCircle, and the profile dialog already calls it with a flag and an id. It should store both arguments in the isGallery and userId fields, which I will confirm before relying on it. That also ties the choice of frame for players to the method that exists for that purpose.

Order deserves care in the remote branch. The String form starts the load first and makes the view clickable and long-clickable afterwards. If the loader can invoke the callback immediately, for instance for a cached picture, code in that callback runs before those calls. I therefore take the String form's order for the shared method. The player forms lose nothing, since they pass no callback and showPlayerAvatar has already made the image view clickable and set its touch listener before the load.

Take a player whose avatar string is "42". At present the player form makes avatarImageView clickable, clears its long press, sets the touch listener and calls setAvatar(42, true). Under the new code showPlayerAvatar performs the same three steps and showAvatar also calls setAvatar(42, true). With the String form, "42" now leads to setAvatar(42, false) instead of setAvatar(42). The two match as long as the custom view is already unclickable at that point; the String form probably switches both views off at its start, and that is worth checking.

Now take "a1b2" for a participant. parseInt throws, the string does not start with http, and today customAvatar becomes clickable, gets onTouchListener and is handed the string through setCustomAvatar. The shared method does the same three things, with setCustomAvatar first. avatarImageView keeps the clickable state it was given before parsing, as it does now. I keep that deliberately, because the press effect may consult both views, and the profile dialog switches only the custom one off.

Null stays as it is. A player with a null avatar string still overwrites avatarURL with null, still gets the right frame, and leaves the picture alone. In the String form a null still never reaches the shared method. Whether a stale picture in a reused row should be replaced by a placeholder is a fair question, but it is a visible change and not part of this work.

Some surroundings follow. The one-argument setUrlDrawable only forwards a null callback, and once every remote load passes through showAvatar it has no purpose, so it goes. The comment on the AzurePlayer form speaks of a resource branch that will no longer sit in that method, so I reword it to state the result. The level handling stays outside the shared code: the AzurePlayer and Participant forms still call setUserLevel, and setAvatarViewHolder, which the club chat list uses for its rows, still does not.

A test should drive all four entry points with a numeric string, a string beginning with http and a custom string, and compare which view is visible, which is clickable and whether avatarImageView is long-clickable. Two cases deserve their own checks: a numeric string is clickable through the player forms and not through the String form, and a callback given to the String form still reaches the loader. A null string for a player should leave the visible picture untouched.

@@ -151,46 +151,15 @@
     /**
      * activeCircle, avatarImageView and customAvatar must already exist, since they are used
      * without null checks. A null user changes nothing. isBig only picks which URL the user
-     * returns; the resource branch always passes true, so that image stays clickable.
+     * returns; a resource avatar shown this way stays clickable.
      */
     public void setAvatar(AzurePlayer user, boolean isBig) {
         if(user != null) {
             // This clears and redraws the level markers before the new user is stored.
             setUserLevel(user.getLevel());
             this.user = user;
-            this.activeCircle.setImageResource(user.isGallery() ? R.drawable.gallery_avatar_frame : R.drawable.circle_background);
-            this.avatarURL = user.getAvatarURL(isBig);
-            this.isGallery = user.isGallery();
-            this.userId = user.getId();
-            if(this.avatarURL != null) {
-                try {
-                    avatarImageView.setClickable(true);
-                    avatarImageView.setLongClickable(false);
-                    avatarImageView.setOnTouchListener(onTouchListener);
-
-                    // parseInt throws for anything that is not a whole number, which sends URLs
-                    // and custom strings to the catch. For example, "42" becomes resource id 42,
-                    // while "http…" is loaded remotely. The touch listener set above stays on
-                    // avatarImageView in every branch.
-                    setAvatar(Integer.parseInt(this.avatarURL), true);
-                } catch(NumberFormatException e) {
-                    if(this.avatarURL.startsWith("http")) {
-                        avatarImageView.setClickable(true);
-                        avatarImageView.setOnTouchListener(onTouchListener);
-                        customAvatar.setVisibility(View.GONE);
-                        avatarImageView.setVisibility(View.VISIBLE);
-                        setUrlDrawable(this.avatarURL);
-                        // Only a remote picture gets the long press, because LargeImageDialog
-                        // receives the URL string.
-                        avatarImageView.setLongClickable(true);
-                        avatarImageView.setOnLongClickListener(longClickListener);
-                    } else {
-                        customAvatar.setClickable(true);
-                        customAvatar.setOnTouchListener(onTouchListener);
-                        setCustomAvatar(this.avatarURL);
-                    }
-                }
-            }
+            setGalleryData(user.isGallery(), user.getId());
+            showPlayerAvatar(user.getAvatarURL(isBig));
         }
     }
 
@@ -202,33 +171,8 @@
     {
         if(user != null) {
             this.user = user;
-            this.activeCircle.setImageResource(user.isGallery() ? R.drawable.gallery_avatar_frame : R.drawable.circle_background);
-            this.avatarURL = user.getAvatarURL(false);
-            this.isGallery = user.isGallery();
-            this.userId = user.getId();
-            if(this.avatarURL != null) {
-                try {
-                    avatarImageView.setClickable(true);
-                    avatarImageView.setLongClickable(false);
-                    avatarImageView.setOnTouchListener(onTouchListener);
-
-                    setAvatar(Integer.parseInt(this.avatarURL), true);
-                } catch(NumberFormatException e) {
-                    if(this.avatarURL.startsWith("http")) {
-                        avatarImageView.setClickable(true);
-                        avatarImageView.setOnTouchListener(onTouchListener);
-                        customAvatar.setVisibility(View.GONE);
-                        avatarImageView.setVisibility(View.VISIBLE);
-                        setUrlDrawable(this.avatarURL);
-                        avatarImageView.setLongClickable(true);
-                        avatarImageView.setOnLongClickListener(longClickListener);
-                    } else {
-                        customAvatar.setClickable(true);
-                        customAvatar.setOnTouchListener(onTouchListener);
-                        setCustomAvatar(this.avatarURL);
-                    }
-                }
-            }
+            setGalleryData(user.isGallery(), user.getId());
+            showPlayerAvatar(user.getAvatarURL(false));
         }
     }
 
@@ -241,34 +185,9 @@
             // A new AzurePlayer is built from the participant so the profile dialog has a user to
             // put in its bundle.
             this.user = new AzurePlayer(participant.getName(), participant.getAvatarURL(), participant.getCustomAvatar(), participant.getPlayerId(), participant.getPoints(), participant.getWins());
-            this.activeCircle.setImageResource(participant.isGallery() ? R.drawable.gallery_avatar_frame : R.drawable.circle_background);
             setUserLevel(participant.getLevel());
-            this.avatarURL = participant.getAvatarURL();
-            this.isGallery = participant.isGallery();
-            this.userId = participant.getPlayerId();
-            if (this.avatarURL != null) {
-                try {
-                    avatarImageView.setClickable(true);
-                    avatarImageView.setLongClickable(false);
-                    avatarImageView.setOnTouchListener(onTouchListener);
-
-                    setAvatar(Integer.parseInt(this.avatarURL), true);
-                } catch (NumberFormatException e) {
-                    if (this.avatarURL.startsWith("http")) {
-                        avatarImageView.setClickable(true);
-                        avatarImageView.setOnTouchListener(onTouchListener);
-                        customAvatar.setVisibility(View.GONE);
-                        avatarImageView.setVisibility(View.VISIBLE);
-                        setUrlDrawable(this.avatarURL);
-                        avatarImageView.setLongClickable(true);
-                        avatarImageView.setOnLongClickListener(longClickListener);
-                    } else {
-                        customAvatar.setClickable(true);
-                        customAvatar.setOnTouchListener(onTouchListener);
-                        setCustomAvatar(this.avatarURL);
-                    }
-                }
-            }
+            setGalleryData(participant.isGallery(), participant.getPlayerId());
+            showPlayerAvatar(participant.getAvatarURL());
         }
     }
 
@@ -340,6 +259,48 @@
         this.activeCircle.setImageResource(isGallery ? R.drawable.gallery_avatar_frame : R.drawable.circle_background);
     }
 
+    /**
+     * Shows the avatar of a known player. A null avatar is stored too, but keeps the current
+     * picture. The touch listener set here stays on avatarImageView for every kind of avatar.
+     */
+    private void showPlayerAvatar(String avatar) {
+        this.avatarURL = avatar;
+        if(avatar != null) {
+            avatarImageView.setClickable(true);
+            avatarImageView.setLongClickable(false);
+            avatarImageView.setOnTouchListener(onTouchListener);
+            showAvatar(avatar, true, null);
+        }
+    }
+
+    /**
+     * The one place that decides what kind of avatar a non-null string is. resourceClickable
+     * only matters for a resource id; remote and custom avatars always take clicks.
+     */
+    private void showAvatar(String avatar, boolean resourceClickable, UrlImageViewCallback callback) {
+        try {
+            // parseInt throws for anything that is not a whole number, which sends URLs and
+            // custom strings to the catch. For example, "42" becomes resource id 42.
+            setAvatar(Integer.parseInt(avatar), resourceClickable);
+        } catch(NumberFormatException e) {
+            if(avatar.startsWith("http")) {
+                customAvatar.setVisibility(View.GONE);
+                avatarImageView.setVisibility(View.VISIBLE);
+                setUrlDrawable(avatar, callback);
+                avatarImageView.setClickable(true);
+                avatarImageView.setOnTouchListener(onTouchListener);
+                // Only a remote picture gets the long press, because LargeImageDialog receives
+                // the URL string.
+                avatarImageView.setLongClickable(true);
+                avatarImageView.setOnLongClickListener(longClickListener);
+            } else {
+                setCustomAvatar(avatar);
+                customAvatar.setClickable(true);
+                customAvatar.setOnTouchListener(onTouchListener);
+            }
+        }
+    }
+
     public void setAvatar(String url) {
         setAvatar(url, null);
     }
@@ -356,23 +317,7 @@
         if(avatar != null)
         {
             this.avatarURL = avatar;
-            try {
-                setAvatar(Integer.parseInt(this.avatarURL));
-            } catch(NumberFormatException e) {
-                if(avatar.startsWith("http")) {
-                    customAvatar.setVisibility(View.GONE);
-                    avatarImageView.setVisibility(View.VISIBLE);
-                    setUrlDrawable(avatar, callback);
-                    avatarImageView.setClickable(true);
-                    avatarImageView.setOnTouchListener(onTouchListener);
-                    avatarImageView.setLongClickable(true);
-                    avatarImageView.setOnLongClickListener(longClickListener);
-                } else {
-                    setCustomAvatar(avatar);
-                    customAvatar.setClickable(true);
-                    customAvatar.setOnTouchListener(onTouchListener);
-                }
-            }
+            showAvatar(avatar, false, callback);
         }
     }
 
@@ -787,10 +732,6 @@
         challengedIcon.setVisibility(GONE);
     }
 
-    private void setUrlDrawable(String url) {
-        setUrlDrawable(url, null);
-    }
-
     private void setUrlDrawable(String url, UrlImageViewCallback callback) {
         // Every "v2.0" in a URL containing "facebook" becomes "v9.0". For example, a /v2.0/ path
         // segment becomes /v9.0/. Other URLs pass through unchanged.
